Every notice row shows its date as a full absolute timestamp, such as "12 mars 2024 à 09:41", even when the notice arrived a minute ago. In a notification list this makes it hard to tell at a glance what is fresh. Recent notices should read the way people expect in French: "À l'instant", "Il y a N min", "Il y a N h" for today, and "Hier à HH:mm" for yesterday. Older notices keep today's absolute format. Notices without a date should still hide the date line. Dates slightly in the future, from clock skew, should read as "À l'instant"; dates further ahead should show as absolute. The date logic should be testable without depending on the real clock.

Today the notice branch of g() reads notice.date. A value of zero or below gives an empty dateText, which the later `dateText.length() > 0` check uses to skip the date Text. Any other value goes through a fresh SimpleDateFormat with the pattern "d MMM yyyy 'à' HH:mm" and Locale.FRANCE. The row therefore always shows the full day, month, year and time, whether the notice is a few seconds or a few months old. Nothing in the present lines looks at the current time, so the code cannot say "recent".

The job of this class is to render one notice row, and the date line is part of that job. Making it relative is a feature of the row itself, not a generic concern. The rule I want is this. A date of zero or below still gives the empty string, so the existing empty check keeps hiding the line. When the elapsed time is under one minute, the row shows "À l'instant". Under one hour it shows "Il y a N min", with whole minutes rounded down. Anything else on the same calendar day as now shows "Il y a N h". Anything on the previous calendar day shows "Hier à HH:mm". Everything older falls back to the exact absolute pattern used today.

Dates in the future need a decision. Device and server clocks can disagree slightly, so a notice stamped a few seconds ahead should not show an absolute date or a negative count. I allow one minute of skew: when now minus date is at least minus one minute, the elapsed value is below one minute and the row shows "À l'instant". Further in the future than that, the row shows the absolute format, which is honest and never produces odd text like "Il y a -3 min".

The main structural choice is to move the date text out of the long body of g() into a package-private static method, formatNoticeDate(long date, long now). g() is already a long chain of composer calls. Putting the branching inline would bury it, and a static method with an explicit `now` can be unit-tested with fixed values, without Compose. The absolute format moves into its own small helper. It keeps the same pattern, the same Locale.FRANCE, and the same D3.k_2.d check on the result, so older notices render exactly as they do now.

For the current time I considered calling System.currentTimeMillis() directly inside g(). That works, but then the composable path can only be tested against the real clock. Instead the class gets a final LongSupplier clock field. The existing three-argument constructor delegates to a new four-argument one and passes System::currentTimeMillis. Every caller that builds the object today with (variant, item, isNew) compiles and behaves as before, apart from the new relative text. The header comment's claim that instances keep no mutable state stays true, because the field is final and the supplier is only read.

The "today" and "yesterday" tests compare calendar days, not 24-hour windows. Otherwise a notice from 23:50 viewed at 00:10 would read "Il y a 0 h", or would need awkward rounding. I build two Calendar instances with Calendar.getInstance(Locale.FRANCE). They use the default time zone, which is the same zone SimpleDateFormat uses by default, so the relative and absolute forms agree on what day it is. Same day means equal YEAR and DAY_OF_YEAR. For yesterday I step the "now" calendar back one DAY_OF_YEAR and compare again. Calendar handles the change of year, so 1 January correctly treats 31 December as yesterday.

The order of the checks matters. The minute and hour checks run before the calendar checks, so a notice from 23:59 seen at 00:00:30 has an elapsed time of 90 seconds and reads "Il y a 1 min", not "Hier à 23:59". Past the one-hour mark, a notice from 22:30 seen at 00:30 is not on the same day. The yesterday check then gives "Hier à 22:30", which reads better than "Il y a 2 h" because the day has changed. The "Hier à" time uses a fresh SimpleDateFormat with "HH:mm" and Locale.FRANCE, so it keeps the 24-hour style of the absolute pattern.

Take two example inputs. With date = 0, the present code gives "" and the new code also gives "", so the date Text is skipped either way. With now = date + 90_000 (ninety seconds), the present code gives the full absolute string for the date, for instance "12 mars 2024 à 09:41". The new code computes elapsed = 90000, which is not below MINUTE_MILLIS (60000) but is below HOUR_MILLIS (3600000). It returns "Il y a " + 90000 / 60000 + " min", which is "Il y a 1 min".

A third case is a notice three days old. The elapsed time is far beyond an hour, the day is neither today nor yesterday, and formatAbsolute produces exactly the string the present code produces. That is the regression a test should pin: for old dates the output must equal the old format character for character.

One limit is worth naming. The text is computed during composition, so it does not tick on its own. A row showing "Il y a 1 min" updates only when it recomposes. When the `(changed & 17) == 16` check and composer2.x() lead to L(), the previous text stays. For a notification list that is opened and scrolled, this is acceptable. Adding a ticking effect would need state and effects, which this stateless renderer deliberately avoids.

Nothing else in the row changes. The text colour AppColors.mutedText and packed size 12 of the date Text stay. So do the composer group keys 1127466479 and 1127469797, the badge, the title and the message. The block comment before the date lines has to be rewritten, since it describes the inline formatter that moves into the helper. The file header, which speaks of a "French-formatted date", also gets updated to mention the relative form. The pattern comment moves with the pattern into formatAbsolute.

New imports are java.util.Calendar and java.util.function.LongSupplier, both from the standard library. The constants are MINUTE_MILLIS, HOUR_MILLIS and CLOCK_SKEW_MILLIS, all private. formatNoticeDate is package-private so a test in the same package can call it. The new constructor is public so a caller or a preview can inject a fixed clock.

Tests should fix `now` and check each boundary. At elapsed 59_999 the result is "À l'instant", and at 60_000 it is "Il y a 1 min". At 3_599_999 it is "Il y a 59 min". At one hour on the same day it is "Il y a 1 h". A date on the previous calendar day gives "Hier à HH:mm", and one two days back gives the absolute string. A date 30 seconds in the future gives "À l'instant", and one 2 minutes in the future gives the absolute string. Zero and negative dates give "". Another case steps across a year boundary to confirm "Hier". These tests should set the default time zone explicitly, so that the calendar-day comparisons are deterministic.

@@ -3,8 +3,9 @@
  * hands a PlayerUiState item and the isNew flag to AppUtils.ProgramInfoPanel. Every other variant
  * lays out a notice row. The row has outer padding and holds a clipped 40-unit icon box, whose
  * background and icon depend on Notice.important. Next to it sits a weighted text group: the title
- * with an optional "NOUVEAU" badge, an optional French-formatted date, and an optional message.
- * Instances keep no mutable state, so one object can be invoked repeatedly with the same item.
+ * with an optional "NOUVEAU" badge, an optional French date (relative for recent notices, such as
+ * "Il y a 5 min" or "Hier à 18:02", absolute otherwise), and an optional message. Instances keep
+ * no mutable state, so one object can be invoked repeatedly with the same item.
  */
 package app.player.ui;
 
@@ -24,8 +25,10 @@
 import g0.V_2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.LongSupplier;
 
 import w.Z_2;
 import w.a0_2;
@@ -33,6 +36,14 @@
 
 public final class NotificationItemContent implements C3.f_2 {
 
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    /**
+     * How far in the future a notice date may lie and still read as "À l'instant". Dates further
+     * ahead are shown in the absolute format.
+     */
+    private static final long CLOCK_SKEW_MILLIS = MINUTE_MILLIS;
+
     /**
      * Selects the branch in g(). The item must match it: a PlayerUiState for 0, a Notice for any
      * other value. Otherwise the cast in g() throws ClassCastException.
@@ -45,10 +56,21 @@
      */
     public final boolean isNew;
 
+    /**
+     * Source of the current time used to turn notice dates into relative text. It is only read,
+     * once per composition of a notice row.
+     */
+    public final LongSupplier clock;
+
     public NotificationItemContent(int variant, Object item, boolean isNew) {
+        this(variant, item, isNew, System::currentTimeMillis);
+    }
+
+    public NotificationItemContent(int variant, Object item, boolean isNew, LongSupplier clock) {
         this.variant = variant;
         this.item = item;
         this.isNew = isNew;
+        this.clock = clock;
     }
 
     @Override
@@ -259,19 +281,11 @@
                     composer2.p(false);
                     composer2.p(true);
                     long date = notice.date;
-                    String dateText;
-                    // A date of zero or below counts as no date: the text stays empty, and the
-                    // check below then skips the date line entirely.
-                    if (date <= 0) {
-                        dateText = "";
-                    } else {
-                        // The pattern gives the day, abbreviated month name, four-digit year, a
-                        // literal "à" and 24-hour time. It uses French month names and
-                        // SimpleDateFormat's default time zone. A new formatter is built on each
-                        // call, so no formatter instance is shared.
-                        dateText = new SimpleDateFormat("d MMM yyyy 'à' HH:mm", Locale.FRANCE).format(new Date(date));
-                        D3.k_2.d(dateText, "format(...)");
-                    }
+                    // A date of zero or below counts as no date: formatNoticeDate returns an
+                    // empty text, and the check below then skips the date line entirely. Recent
+                    // dates read relative to the clock; the text is computed at composition time
+                    // and does not refresh until the row recomposes.
+                    String dateText = formatNoticeDate(date, this.clock.getAsLong());
                     composer2.Q(1127466479);
                     if (dateText.length() > 0) {
                         o0_2.b(dateText, null, AppColors.mutedText, AppHelpers.packInt(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
@@ -299,4 +313,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the date line of a notice row. A date of zero or below gives an empty text. Under a
+     * minute old (or up to CLOCK_SKEW_MILLIS in the future) gives "À l'instant", under an hour
+     * gives "Il y a N min", later on the same calendar day gives "Il y a N h", the previous
+     * calendar day gives "Hier à HH:mm", and anything else, including dates further in the
+     * future, uses the absolute format. Calendar days follow the default time zone, as the
+     * formatters do.
+     */
+    static String formatNoticeDate(long date, long now) {
+        if (date <= 0) {
+            return "";
+        }
+        long elapsed = now - date;
+        if (elapsed < -CLOCK_SKEW_MILLIS) {
+            return formatAbsolute(date);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "À l'instant";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return "Il y a " + (elapsed / MINUTE_MILLIS) + " min";
+        }
+        Calendar then = Calendar.getInstance(Locale.FRANCE);
+        then.setTimeInMillis(date);
+        Calendar reference = Calendar.getInstance(Locale.FRANCE);
+        reference.setTimeInMillis(now);
+        if (isSameDay(then, reference)) {
+            return "Il y a " + (elapsed / HOUR_MILLIS) + " h";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, reference)) {
+            String time = new SimpleDateFormat("HH:mm", Locale.FRANCE).format(new Date(date));
+            D3.k_2.d(time, "format(...)");
+            return "Hier à " + time;
+        }
+        return formatAbsolute(date);
+    }
+
+    private static String formatAbsolute(long date) {
+        // The pattern gives the day, abbreviated month name, four-digit year, a literal "à" and
+        // 24-hour time. It uses French month names and SimpleDateFormat's default time zone. A
+        // new formatter is built on each call, so no formatter instance is shared.
+        String text = new SimpleDateFormat("d MMM yyyy 'à' HH:mm", Locale.FRANCE).format(new Date(date));
+        D3.k_2.d(text, "format(...)");
+        return text;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
